The log can't tell us what happened to a purge valve request. Open and close share one disconnect error, and skipped or queued requests leave no entry. Make each request's direction and outcome readable from the log, so valve problems can be traced afterwards. Valve behaviour must not change.

Both solenoid methods can end in three ways: the configuration is not Gen2 and the method returns, the client is disconnected and an error is logged, or a SolenoidValveCommand goes onto the send queue. Only the second leaves a trace, and its text is the same in openSolenoid and closeSolenoid. That is awkward for a valve, because an ignored open and an ignored close mean opposite things: after an ignored close, the valve may still be open.

I put the direction into the existing error and give the other two endings an entry of their own. The skip on a non-Gen2 configuration is an expected condition, not a fault, so debug level suits it; the comment in openSolenoid that calls it silent has to change with it. The queued entry is at info, since it records a request to move hardware. I considered one shared helper taking a direction flag, but the methods are written out step by step and differ in the value of arr[5], so restructuring them for the sake of log text seems out of proportion.

Take closeSolenoid with a disconnected client. Today it logs "Purge Valve Command Sent, while WOLF was disconnected.", exactly what openSolenoid logs; afterwards it says "Purge Valve Close Command Sent" with the rest of the sentence unchanged. With a connected client and a Gen2 configuration, openSolenoid now logs nothing and queues bytes 4 and 5 as 1 and 1; it will queue the same bytes and then log "Purge Valve Open Command queued."

The wording says queued and not sent on purpose, because the connection can drop after the isConnected check and these methods never learn about delivery. Logging after addToSendQueue also means no entry appears if that call throws. Anything that searches logs for the old error text needs the new wording. A test should capture log events for both directions in all three outcomes, and check that only the connected Gen2 case queues a command, with arr[5] still 1 for open and 0 for close.

@@ -33,12 +33,15 @@
 
     @Override
     public void openSolenoid() {
-        // Non-Gen2 configurations are ignored silently, unlike the disconnected case, which is
-        // logged.
-        if(!NanoGUI.mWolfConfig.isGen2Config()) return;
+        // A non-Gen2 configuration is an expected condition, so it is only noted at debug level,
+        // unlike the disconnected case, which is logged as an error.
+        if(!NanoGUI.mWolfConfig.isGen2Config()) {
+            log.debug("Purge Valve Open Command skipped, configuration is not Gen2.");
+            return;
+        }
 
         if(!mTCPClient.isConnected()) {
-            log.error("Purge Valve Command Sent, while WOLF was disconnected.  Command ignored.");
+            log.error("Purge Valve Open Command Sent, while WOLF was disconnected.  Command ignored.");
             return;
         }
 
@@ -51,14 +54,18 @@
         arr[5] = 1;
 
         mTCPClient.addToSendQueue(new SolenoidValveCommand(arr));
+        log.info("Purge Valve Open Command queued.");
     }
 
     @Override
     public void closeSolenoid() {
-        if(!NanoGUI.mWolfConfig.isGen2Config()) return;
+        if(!NanoGUI.mWolfConfig.isGen2Config()) {
+            log.debug("Purge Valve Close Command skipped, configuration is not Gen2.");
+            return;
+        }
 
         if(!mTCPClient.isConnected()) {
-            log.error("Purge Valve Command Sent, while WOLF was disconnected.  Command ignored.");
+            log.error("Purge Valve Close Command Sent, while WOLF was disconnected.  Command ignored.");
             return;
         }
 
@@ -66,10 +73,11 @@
 
         setCommandIdGPIO(arr);
         arr[4] = 1;
-        // Identical to openSolenoid except that byte 5 is 0.
+        // Same bytes as openSolenoid except that byte 5 is 0.
         arr[5] = 0;
 
         mTCPClient.addToSendQueue(new SolenoidValveCommand(arr));
+        log.info("Purge Valve Close Command queued.");
     }
 
     @Override
